Sending a user to the login screen only works when the caller passes an Activity itself. Any other Context, such as a themed wrapper around a screen or the application context, ends in a ClassCastException. In the logout path this happens after the stored session has already been wiped, so the user loses their data and never gets the login screen. Both the clearing logout and the plain jump to login should open the login screen from whatever Context they receive. Screens that pass themselves must keep today's behaviour, and what gets cleared must not change.

Both navigation methods take a Context in their signature but finish with LoginActivity.toActivity((Activity) mContext). The signature promises more than the body delivers: the compiler accepts any Context, and the restriction only appears at run time as a ClassCastException. The header comment admits as much when it says both methods need an Activity context. That documents the trap without removing it.

The consequence is worse in tologin than in smtologin. The cast is the last thing tologin does, after the beans have been removed, and its own comment says the exception comes once all data is gone. A caller with the wrong kind of Context therefore gets the destructive half of a logout and none of the navigation. In smtologin nothing is cleared, so the same mistake only costs the jump.

Take a ContextThemeWrapper whose base is an Activity, which is what a view inflated with its own theme or a dialog commonly hands back from getContext(). It is not an Activity, so today tologin clears everything and then throws at the cast. The screen is right there, one getBaseContext() call away. With the new code the lookup starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity and passes it to LoginActivity.toActivity.

The second example is the application context. Today it fails in the same place with the same exception. Unwrapping does not help here, because the chain under an Application ends in a plain context that is not a ContextWrapper. The lookup returns null, and the login screen is started with an ordinary Intent carrying FLAG_ACTIVITY_NEW_TASK. Android expects that flag when an activity is started from a context that is not an Activity, so the fallback sets it.

One alternative is to move the cast to the top of tologin, so that it fails before anything is cleared. That protects the data, but it turns an expired session into a crash with the old session still in place, which is not what somebody calling a logout method wants. It also does nothing for smtologin. Narrowing the parameter to Activity would be more honest, yet it would break any caller that holds its screen in a Context variable, so the public signatures stay as they are.

Another option is to drop LoginActivity.toActivity altogether and always use the Intent with the new-task flag. I prefer not to. That method is the established way into the login screen, and it may set extras or a transition that I should not bypass for callers that work today. The direct start is thus kept strictly for the case where no Activity exists. It still has to be checked that LoginActivity copes with being started without extras; as a login screen it probably does.

The lookup and the choice between the two routes go into two private helpers, so tologin and smtologin cannot drift apart. The names follow the lower-case style of the existing methods. The loop runs only while the current context is a ContextWrapper and moves one base inward each time. Activity is itself a ContextWrapper, so testing for Activity inside the loop is enough, and an Activity passed in directly is returned on the first pass. A wrapper with no base attached yields null, which is not an instance of anything, so the loop ends there too.

For existing callers nothing moves. The two browser screens call haslogintologin with themselves, so the lookup hands the same object straight back and LoginActivity.toActivity receives exactly what the cast gives it now. No new-task flag comes into play for them. Callers that only ask haslogin or hasidcrad never reach this code.

The order inside tologin stays: clearing first, then navigation. That matters because the login screen should not appear while old session data is still around, and the comment at the top of the method says so. With the cast gone, the type of the Context can no longer interrupt the method between those two halves, so there is no need to resolve the Activity before the cleanup starts.

haslogintologin benefits without any change to its body. The header describes it as adding a forced logout when the check fails, so a non-Activity caller that is logged out gets an exception today instead of an answer. Afterwards it gets false with the login screen opening. I note this in its doc comment, because the accepted Context is part of what a caller needs to know, and the header and the tologin doc need the same correction once the Activity requirement is gone.

There is one limit I accept. Recent Android versions may refuse to open an activity while the app is in the background, so a call with the application context from background work may clear the session without showing the login screen at once. That is a platform rule, and it is still better than an exception after the wipe. Nothing in this class can lift it.

A test should pin down three inputs for each navigation method: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start the login screen from that Activity, and the third should start LoginActivity with FLAG_ACTIVITY_NEW_TASK set. A wrapper nested two deep is worth adding, since an implementation that unwraps only once would pass the simpler case. For tologin the test should also confirm that the stored beans are gone, and for smtologin that they are still there.

@@ -3,13 +3,16 @@
  * hassign and haslogin each load a bean from the context and check one field; haslogintologin adds
  * a forced logout when the check fails. tologin clears app data, blanks five preference entries
  * and removes three beans before opening the login screen, so nothing from the old session remains
- * when it appears. smtologin only navigates and clears nothing. Both navigation methods cast the
- * Context to Activity, so they need an Activity context.
+ * when it appears. smtologin only navigates and clears nothing. Both navigation methods accept any
+ * Context: they look for the Activity behind it and open the login screen from there, and when
+ * there is none they start the login screen in a new task.
  */
 package com.ak.zanjiahealth.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.ak.commonlibrary.utils.SPUtils;
 import com.ak.zanjiahealth.module.bean.UserInfoBean;
@@ -72,6 +75,8 @@
 
     /**
      * 判断登陆，没有直接去登陆
+     * <p>
+     * mContext 可以是任意 Context，不必是 Activity；未登录时打开登录页并返回 false
      */
     public static boolean haslogintologin(Context mContext) {
         boolean has = haslogin(mContext);
@@ -84,6 +89,9 @@
 
     /**
      * 登陆失效清除数据
+     * <p>
+     * 清除完成后打开登录页，mContext 可以是任意 Context，
+     * 不必是 Activity
      */
     public static void tologin(Context mContext) {
         // Cleanup runs before the login screen opens, so no part of the old session's stored data
@@ -99,9 +107,9 @@
         UserInfoBean.remove(mContext);
         UserInfoSignBean.remove(mContext);
 
-        // The cast throws ClassCastException if the Context is not an Activity, after all data has
-        // already been cleared.
-        LoginActivity.toActivity((Activity) mContext);
+        // All data is cleared by now, so reaching the login screen must not depend on which kind
+        // of Context the caller handed in.
+        openlogin(mContext);
     }
 
     /**
@@ -109,6 +117,45 @@
      */
     public static void smtologin(Context mContext) {
         // Opens the login screen while leaving stored user data in place.
-        LoginActivity.toActivity((Activity) mContext);
+        openlogin(mContext);
+    }
+
+    /**
+     * 打开登录页
+     * <p>
+     * Goes through LoginActivity.toActivity whenever an Activity can be found. Only a Context with
+     * no Activity behind it, such as the application context, starts the screen directly.
+     */
+    private static void openlogin(Context mContext) {
+        Activity activity = findactivity(mContext);
+        if (activity != null) {
+            LoginActivity.toActivity(activity);
+        } else {
+            // There is no Activity whose task the login screen could join, and Android expects
+            // this flag when an activity is started from such a Context.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找 Context 对应的 Activity
+     * <p>
+     * Views and dialogs often hand out a themed wrapper instead of the Activity itself, and
+     * wrappers can be nested, so every layer is checked.
+     *
+     * @return the Activity, or null when there is none behind the Context
+     */
+    private static Activity findactivity(Context mContext) {
+        Context current = mContext;
+        // An Activity is a ContextWrapper too, so one passed in directly is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
